The hotel map on the segment details screen depends on timing. If the map is ready before the booking has loaded, an empty address is geocoded, the map is hidden, and the real address is never looked up until connectivity changes. Every reconnect also geocodes again and puts another marker on a map that already has one. The hotel should appear on the map whichever of the two is ready first, with one marker, and reconnecting should only retry a hotel that is not located yet. When there is no address, hide the map without a lookup or a recorded exception.

The map on this screen needs two things that arrive independently: the GoogleMap passed to onMapReady, and the address that updateUI writes into hotelAddress after the segment query emits. At present only the first of them triggers any work. onMapReady copies hotelAddress into addressText and starts the geocoding thread, and updateUI only stores the address and displays it. Nothing connects the later arrival of the address to the map.

The result depends on which one arrives first. hotelAddress starts as an empty string, so if the map is ready before the row has loaded, the geocoder is asked about "". That most likely gives an empty list or an exception, and both end in the catch block, which records a handled exception and sets the map view to GONE. When the row then arrives with a perfectly good address, the map stays hidden, because the only other route back to geocoding is a connectivity callback.

That route has its own problem. updateMapView calls getMapAsync each time it is told the device is connected, so each reconnect leads to another onMapReady, another lookup and another addMarker call. Nothing keeps the Marker that addMarker returns, so the earlier one can never be removed. The existing comment in updateMapView already admits that the geocoding can run more than once.

I want a single function, locateHotel, that both arrivals call and that does nothing until both have happened. It needs the GoogleMap kept in a field and a way to know that the query has answered. Testing hotelAddress for emptiness is not enough for the second condition, because an empty address can mean "not loaded yet" or "this booking has no address", and the two need different treatment. So I add a boolean, isHotelAddressLoaded, which becomes true once the query has emitted.

One alternative is to call getMapAsync only after the row has loaded. It is a smaller change, but it delays creating the map until the database answers, and the connectivity callback would still need the same check, because it can request the map at any moment. It would also leave the repeated lookups and markers in place. Another alternative is to call googleMap.clear() before adding a marker, which hides the duplicates but still geocodes an address whose position is already known. Remembering the located position fixes the cause.

That position becomes hotelLocation, a nullable LatLng that replaces the two doubles. With latitude and longitude starting at 0.0, there is no way to tell an unlocated hotel from one at the origin. A null value says it directly, and it also tells locateHotel whether there is anything left to do. I set it last in the placement code, after the marker is added and the camera moved, so a failure in either step leaves the hotel unlocated and a later reconnect can try again.

Take a booking whose address is "12 Harbour Street", with the map ready first. Under the present lines addressText is "", the lookup fails, the view becomes GONE, and the arrival of "12 Harbour Street" changes only the text. Under the new lines onMapReady stores the map and locateHotel returns, because isHotelAddressLoaded is still false. When the query emits, updateUI stores the address, locateHotel runs again, and "12 Harbour Street" is what gets geocoded.

Now take a hotel already located at latitude 48.2 and longitude 16.37, and let the connection drop and return. Today updateMapView requests the map again, the same address is geocoded again, and a second marker is added at the same point. Under the new lines hotelMap is not null, so updateMapView calls locateHotel instead, which sees a non-null hotelLocation and returns. The single marker stays, and a tap still passes "48.2" and "16.37" to the map details screen.

Lookups can overlap, because a reconnect can arrive while an earlier one is still blocked on a dead connection. Skipping the new lookup in that case would be wrong: the old one may fail afterwards and hide the map with nothing left to retry it. I therefore let the new lookup start and number each one through latestLookup, so only the most recent result is applied. The same check drops a late answer for an address that has since changed. The counter is only touched on the main thread, so it needs no synchronization.

A later emission of the query may carry a different address. In that case updateUI has to discard the old marker and position before storing the new text; otherwise locateHotel would consider the hotel located, and a tap would combine the new address with the old coordinates. If the address is the same, the marker stays and no lookup follows once the hotel is located. An emission with no rows, or a blank segmentKey, counts as an answer without an address, so the map is hidden as it ends up today.

For a blank address I hide the map directly and do not call the geocoder. The visible outcome matches the current failure path, but no handled exception is recorded, which I think is right because a missing address is not a geocoding error. A non-blank address that finds no match still goes through showHotelOnMap, is recorded, and hides the map. Because a first lookup can hide the view and a later one can succeed, the success path now also sets the view to VISIBLE.

The click handling moves to onMapReady, since it belongs to the map and not to a lookup result. Both listeners currently repeat the same event call followed by navigateToMapDetails, so one function, openHotelMap, can serve both. It returns at once while hotelLocation is null, which keeps taps inert until the hotel is located, just as they are today when no listener has been registered. The event is still sent before the isConnected check, and the marker listener still returns true so that the default marker behaviour does not run.

Destruction needs one addition. The callback from the geocoding thread is already guarded by isDestroyed, but an emission from the segment query could now try to start a lookup on a map that has been torn down. Clearing hotelMap and hotelMarker right after mapView.onDestroy() makes locateHotel return early and avoids calling remove on a marker of a destroyed map. The activity is created through its no-argument constructor, with its dependencies injected into it afterwards, and none of that changes.

A test should cover both orders, map first and address first, and expect exactly one lookup with the real address in each. It should also check that a reconnect after success adds no marker, that a reconnect after a failed lookup tries again and shows the map on success, and that a blank address hides the map without a recorded exception. Two overlapping lookups that finish in reverse order should leave only the newer result on the map. Replacing one address with another should end with a single marker and the new coordinates on a tap. The geocoder is constructed directly inside the thread, so such tests probably need a shadowed Geocoder.

@@ -104,11 +104,28 @@
      */
     private var hotelSegmentDetails: HotelSegmentDetails? = null
     /**
-     * Latitude and longitude come from the first geocoder match and are passed as strings to the
-     * map details screen.
-     */
-    private var latitude: Double = 0.0
-    private var longitude: Double = 0.0
+     * The map delivered by onMapReady; it is null until then and again after onDestroy.
+     */
+    private var hotelMap: GoogleMap? = null
+    /**
+     * True once the segment query has answered, or when no query will run. It separates an address
+     * that is still loading from a booking that has none.
+     */
+    private var isHotelAddressLoaded = false
+    /**
+     * Position of the first geocoder match for hotelAddress; it stays null until the marker has
+     * been placed, and its coordinates are passed as strings to the map details screen.
+     */
+    private var hotelLocation: LatLng? = null
+    /**
+     * The only marker on the map, kept so that it can be removed when the address changes.
+     */
+    private var hotelMarker: Marker? = null
+    /**
+     * Number of the most recent geocoder lookup; results of older lookups are dropped. It is used
+     * on the main thread only.
+     */
+    private var latestLookup = 0
     /**
      * Subscription to the cached image URLs; it is opened in onResume and disposed in onPause, so
      * each resume starts one new subscription.
@@ -116,7 +133,7 @@
     private var dbObserver: Disposable? = null
     private var unavailable = ""
     /**
-     * Filled by updateUI; onMapReady copies whatever value it holds when the map becomes ready.
+     * Filled by updateUI; locateHotel geocodes it once both the segment and the map are ready.
      */
     private var hotelAddress = ""
     private var hotelName = ""
@@ -193,6 +210,10 @@
         // exists.
         if (::mapView.isInitialized) {
             mapView.onDestroy()
+            // The map must not be used from here on. Without it, a late result of the segment
+            // query starts no lookup.
+            hotelMap = null
+            hotelMarker = null
         }
         super.onDestroy()
     }
@@ -220,12 +241,16 @@
      */
     private fun updateMapView(connected: Boolean) {
         // Only the online case acts, so going offline leaves a map that is already shown in place.
-        // Each reconnect calls getMapAsync again, so onMapReady and its geocoding can run more
-        // than once.
+        // The map is requested only until onMapReady has delivered it. After that, a reconnect
+        // repeats the geocoding only if the hotel has not been located yet.
         if (connected) {
-            mapView.getMapAsync(this)
-            findViewById<SegmentDetailsAddressItem>(R.id.hotel_details).findViewById<MapView>(R.id.map).visibility =
-                View.VISIBLE
+            // Set before locateHotel, which hides the map again when there is no address.
+            mapView.visibility = View.VISIBLE
+            if (hotelMap == null) {
+                mapView.getMapAsync(this)
+            } else {
+                locateHotel()
+            }
         }
     }
 
@@ -273,14 +298,18 @@
     }
 
     private fun getHotelSegmentDetailsData() {
-        // With a blank key, no progress dialog is shown and the views keep their layout defaults.
+        // With a blank key, no query will supply an address, so the map does not wait for one and
+        // is hidden when it becomes ready.
+        isHotelAddressLoaded = segmentKey.isBlank()
+        // With a blank key, no progress dialog is shown and the other views keep their layout
+        // defaults.
         if (segmentKey.isNotBlank()) {
             val progressDialog =
                 TravelUIUtil.getProgressDialog(this@HotelSegmentDetailsActivity, getString(R.string.Loading))
             progressDialog.show()
 
             // Each emission dismisses the progress dialog and shows only the first row. An empty
-            // result dismisses the dialog and changes nothing else.
+            // result dismisses the dialog and, if no address is known, hides the map.
             itineraryDataManager.getHotelSegmentDetailsFromDB(segmentKey)
                 .subscribe(object : Consumer<Results<HotelSegmentDetails>> {
                     override fun accept(results: Results<HotelSegmentDetails>) {
@@ -303,6 +332,10 @@
                             // ever used.
                             break
                         }
+                        // The map may have become ready before this result, so the lookup is
+                        // started from here as well as from onMapReady.
+                        isHotelAddressLoaded = true
+                        locateHotel()
                     }
                 })
         }
@@ -320,7 +353,13 @@
         // same text that is displayed.
         val hotelDetailsView = findViewById<SegmentDetailsAddressItem>(R.id.hotel_details)
         hotelDetailsView.findViewById<TextView>(R.id.name).text = hotelName
-        hotelAddress = hotelSegmentDetails.address ?: ""
+        val address = hotelSegmentDetails.address ?: ""
+        // A marker placed for another address is out of date, so it is removed and locateHotel
+        // looks up the new address.
+        if (address != hotelAddress) {
+            clearHotelLocation()
+        }
+        hotelAddress = address
         hotelDetailsView.findViewById<TextView>(R.id.address).text = hotelAddress
 
         /*
@@ -366,9 +405,41 @@
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
+        hotelMap = googleMap
+        // A map tap and a marker tap send the same event and open the same screen.
+        googleMap.setOnMapClickListener { openHotelMap() }
+        googleMap.setOnMarkerClickListener {
+            openHotelMap()
+            // Returning true marks the click as handled, so the map does not run its default
+            // marker behaviour.
+            true
+        }
+        locateHotel()
+    }
+
+    /**
+     * Geocodes the hotel address and places the marker. The map and the segment can become ready in
+     * either order, so both call this method, and it does nothing until both are there or when the
+     * hotel has already been located.
+     */
+    private fun locateHotel() {
+        val googleMap = hotelMap
+        if (googleMap == null || !isHotelAddressLoaded || hotelLocation != null) {
+            return
+        }
+
+        // Taken before the blank check, so a lookup still running for an earlier address is
+        // dropped in that case too.
+        val lookup = ++latestLookup
+        val addressText = hotelAddress
+        if (addressText.isBlank()) {
+            // A booking without an address is not a geocoder error, so nothing is recorded.
+            hideHotelMap()
+            return
+        }
+
         // Geocoding blocks on the network, so it runs off the main thread; the map is then set up
         // on the main thread.
-        val addressText = hotelAddress
         Thread {
             var addressList: List<Address>? = null
             var failure: Exception? = null
@@ -381,8 +452,9 @@
             }
             runOnUiThread {
                 // Geocoding can finish after the activity is destroyed; the result is then dropped
-                // so no views of a finished activity are touched.
-                if (!isDestroyed) {
+                // so no views of a finished activity are touched. A result is also dropped when a
+                // newer lookup has started, because that one decides what the map shows.
+                if (!isDestroyed && lookup == latestLookup) {
                     showHotelOnMap(googleMap, addressList, failure)
                 }
             }
@@ -404,11 +476,8 @@
             // A null list fails the !! and an empty list fails the index, so "no match" takes the
             // same catch path as a geocoder error.
             val address = addressList!![0]
-            // Stored in fields because navigateToMapDetails reads them later, when a tap happens.
-            latitude = address.latitude
-            longitude = address.longitude
-            val hotelLatLng = LatLng(latitude, longitude)
-            googleMap.addMarker(
+            val hotelLatLng = LatLng(address.latitude, address.longitude)
+            hotelMarker = googleMap.addMarker(
                 MarkerOptions()
                     .position(hotelLatLng)
                     .icon(
@@ -421,30 +490,11 @@
                     )
             )
             googleMap.moveCamera(CameraUpdateFactory.newLatLng(hotelLatLng))
-            // A map tap and a marker tap send the same event and open the same screen.
-            googleMap.setOnMapClickListener(object : GoogleMap.OnMapClickListener {
-                override fun onMapClick(latLng: LatLng) {
-                    eventTracking.sendEvent(
-                        "Travel-Itinerary",
-                        "Hotel Map",
-                        "", "Travel-Itinerary-SegmentDetails-Hotel"
-                    )
-                    navigateToMapDetails()
-                }
-            })
-            googleMap.setOnMarkerClickListener(object : GoogleMap.OnMarkerClickListener {
-                // Returning true marks the click as handled, so the map does not run its default
-                // marker behaviour.
-                override fun onMarkerClick(marker: Marker): Boolean {
-                    eventTracking.sendEvent(
-                        "Travel-Itinerary",
-                        "Hotel Map",
-                        "", "Travel-Itinerary-SegmentDetails-Hotel"
-                    )
-                    navigateToMapDetails()
-                    return true
-                }
-            })
+            // Stored last, so a failure in any step above leaves the hotel unlocated and the next
+            // reconnect tries again.
+            hotelLocation = hotelLatLng
+            // An earlier lookup may have failed and hidden the map.
+            mapView.visibility = View.VISIBLE
         } catch (exception: Exception) {
             // Any failure is recorded as a handled exception and the map is hidden, leaving the
             // address text as the only location shown.
@@ -453,21 +503,46 @@
                     exception
                 )
             // Hide the map view if a location cannot be found
-            findViewById<SegmentDetailsAddressItem>(R.id.hotel_details)
-                .findViewById<MapView>(R.id.map).visibility = View.GONE
-        }
-    }
-
-    private fun navigateToMapDetails() {
-        // When offline, a tap on the map does nothing and shows no message.
+            hideHotelMap()
+        }
+    }
+
+    /**
+     * Removes the marker and forgets the position, so the next locateHotel call starts a lookup.
+     */
+    private fun clearHotelLocation() {
+        hotelMarker?.remove()
+        hotelMarker = null
+        hotelLocation = null
+    }
+
+    /**
+     * Hides the map when there is no position to show; a later successful lookup shows it again.
+     */
+    private fun hideHotelMap() {
+        clearHotelLocation()
+        mapView.visibility = View.GONE
+    }
+
+    /**
+     * Handles a tap on the map or on its marker; taps are ignored until the hotel is located.
+     */
+    private fun openHotelMap() {
+        val location = hotelLocation ?: return
+        eventTracking.sendEvent(
+            "Travel-Itinerary",
+            "Hotel Map",
+            "", "Travel-Itinerary-SegmentDetails-Hotel"
+        )
+        // When offline, a tap on the map opens nothing and shows no message.
         if (isConnected) {
             TravelNavigation.navigateToSegmentDetailsMapActivity(
                 this,
                 SegmentType.HOTEL,
                 hotelName,
                 hotelAddress,
-                latitude.toString(),
-                longitude.toString()
+                location.latitude.toString(),
+                location.longitude.toString()
             )
         }
     }
